On the add and edit property screen, the progress bar can disappear while work is still running. Every request switches the bar off when it ends, even if another request that raised it is still under way, so the user sees an idle form during an upload or a load.

The bar should stay up until the last request that raised it has ended. A view that is bound while such a request is running should show the bar straight away. Loading the data of an existing property should still not raise the bar itself, but it must no longer hide another request's bar.

Each request in this presenter drives the progress bar on its own. Four of them call `showProgressBar(true)` in `doOnSubscribe` and `showProgressBar(false)` in `doFinally`, and neither call looks at what else is running. The bar is a single thing on a single view, though, so whichever request ends first decides for all of them. As soon as two requests overlap, the bar reports the end of one request and not the end of the work.

`onFetchInitUpdate` is the clearest case, because its own comment admits the problem. Its `doOnSubscribe` is empty, so it never raises the bar, yet its `doFinally` still hides it. A bar that another request turned on is therefore switched off by a fetch that had no part in showing it. The activity calls both `onFetchPropertyTypes` and `onFetchInitUpdate`, probably close together when an existing property is opened, so this overlap is likely to be ordinary use.

The second case is less obvious. The activity calls `onCreatePropertyImageUpload` with `model.id`, which is probably the id from the create response, so the upload probably starts inside `onCreatePropertyResponse`. RxJava's `doFinally` passes the terminal event downstream before it runs its own action. The order is then the create callback, the start of the upload with `showProgressBar(true)`, and only after that the create request's own `showProgressBar(false)`. The bar vanishes just as the upload begins.

With a create followed by an upload in that order, the view today receives true from the create, true from the upload, false from the end of the create, and false from the end of the upload. The third call is the wrong one, because the upload is still on the network. With a counter, the values go 1, 2, 1, 0 and the view receives true, true and then a single false when the counter reaches 0.

The other example is the property-type fetch running together with the fetch of an existing property. If the latter ends first, the view today gets true, then false while the types are still loading, then false again. With the counter at 1 for the type fetch, the end of `onFetchInitUpdate` makes no call at all, and the only false comes when the types arrive or fail. If the type fetch ends first, the view gets true, false and false, exactly as it does now.

So I want the presenter to know how many bar-raising requests are running. A plain `Int` named `requestsInFlight` is enough. `onRequestStarted` increments it and shows the bar, and `onRequestFinished` decrements it and hides the bar only at 0. The four requests that raise the bar today call these two functions from the same `doOnSubscribe` and `doFinally` operators they already have, so the pipelines keep their shape.

I could ask the shared `CompositeDisposable` for its size instead of keeping a counter. I decide against that. Each subscription goes to it through `into`, which happens after `subscribe` has returned, and whether finished subscriptions are ever removed from it would still have to be checked. It would also count the fetch for an existing property, which is meant to be silent. The number I need is a different one from the number of disposables held.

Moving the counting into the view would be another option, but then every view would have to balance true and false calls itself, and `onFetchInitUpdate` would send a false with no matching true. The presenter is the one place that knows when each request starts and ends, so the decision belongs here. The view keeps the simple contract in which true means shown and false means hidden.

I keep `onFetchInitUpdate` out of the count on purpose. Counting it would either make it raise the bar, which it does not do today, or keep the bar up after the last request that raised it has ended. Its `doFinally` calls `hideProgressBarWhenIdle` instead, which sends false only if the counter is 0. When this fetch runs alone, the view still receives the same false at its end, which matters if the view shows the bar itself before asking for the data.

The counter has to stay balanced, or the bar would stick. `doOnSubscribe` runs once for each subscription, and `doFinally` runs once on success, on error or on disposal, so every increment gets its decrement. I increment before touching the view, so the count is already right if the view call throws. A failed request follows the same path as a successful one: the error callback shows its dialog, and then `doFinally` takes the request off the count.

Threading does not call for an atomic type. With `doOnSubscribe` placed below `observeOn`, the subscribe action runs on the thread that calls the presenter, which is probably the main thread because the caller is an activity. Completion and failure arrive through `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` runs there as well. Disposal from another thread would be the exception, but `unbind` only clears the view and disposes nothing.

Unbinding needs some thought, because requests keep running while `view` is null. The counter must keep moving in that time, and it does, since only the calls to the view are guarded by `?.`. That also makes a small gain possible in `bind`: if the counter is above 0, the new view is told to show the bar. Today a view bound in the middle of a request gets only the false at the end and never the true.

I make that call in `bind` only when something is running, and I do not send false when nothing is. The activity creates a new presenter and then binds itself, so the counter is 0 at that point and `bind` makes no view call, just as now. An unconditional call could reach a view whose widgets are not ready yet. The comments that describe `doFinally`, `bind` and `unbind` have to follow the new behaviour too.

A test should pin the order of `showProgressBar` calls with a recording view. It should cover a create whose response starts an upload, the fetch for an existing property ending before and after the type fetch, that same fetch running alone, and a request that fails while another one runs. One more case should unbind during a request, bind a second view, and expect true at once and false at the end. `ApiManager` is constructed inside the presenter, so such a test probably needs a fake server or mocked construction.

@@ -1,10 +1,12 @@
 /*
  * Runs the add and edit property screen's network requests through ApiManager and hands each
  * result, or an error title, to the bound view. Every request subscribes on the IO scheduler,
- * delivers on the Android main thread, and has its progress bar turned off in doFinally. A failure
- * is first read as an HTTP error body parsed into ErrorResponse, and otherwise falls back to the
- * throwable's own errorResponse(). The view is held only between bind and unbind, and each
- * subscription goes to into together with one shared CompositeDisposable.
+ * delivers on the Android main thread, and reports its end in doFinally. The progress bar is
+ * shared: it goes off only when the last request that raised it has ended, and a view bound while
+ * such a request is running gets the bar at once. A failure is first read as an HTTP error body
+ * parsed into ErrorResponse, and otherwise falls back to the throwable's own errorResponse(). The
+ * view is held only between bind and unbind, and each subscription goes to into together with one
+ * shared CompositeDisposable.
  */
 package com.fenlenix.ui.customer.addProperty
 
@@ -36,14 +38,21 @@
      * One container shared by all five requests, each handed to it through into.
      */
     private val disable = CompositeDisposable()
+    /**
+     * Number of running requests that raised the progress bar. It keeps counting while no view is
+     * bound, and is only touched on the main thread. The init update fetch never raises the bar,
+     * so it is not included.
+     */
+    private var requestsInFlight = 0
 
     override fun onFetchPropertyTypes() {
-        // doFinally runs on success, on error and on disposal, so the progress bar shown in
-        // doOnSubscribe is hidden in each case.
+        // doFinally runs on success, on error and on disposal, so each request counted in
+        // doOnSubscribe is counted out again. The bar goes off only when no other counted request
+        // is left.
         manager.getPropertyTypes().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressBar(true) }
-            .doFinally { view?.showProgressBar(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ aResponse -> view?.getPropertyTypes(aResponse) }, { aThrowable ->
                 try {
                     val gson = Gson()
@@ -65,10 +74,12 @@
     override fun onCreateProperty(aModel: ResponseServiceLinesModel) {
         // Same pipeline as the property-type fetch; the created property goes to
         // onCreatePropertyResponse.
+        // doFinally runs after that callback, so a request the view starts from inside it is
+        // already counted by then and keeps the progress bar up.
         manager.createProperty(aModel).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressBar(true) }
-            .doFinally { view?.showProgressBar(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ aResponse ->
                 view?.onCreatePropertyResponse(aResponse)
             }, { aThrowable ->
@@ -94,8 +105,8 @@
         // response goes to onCompleteImageUpload.
         manager.locationsImageUpload(id,file).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressBar(true) }
-            .doFinally { view?.showProgressBar(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ aResponse ->
                 view?.onCompleteImageUpload(aResponse)
             }, { aThrowable ->
@@ -117,12 +128,13 @@
 
 
     override fun onFetchInitUpdate(id: Int) {
-        // The empty doOnSubscribe leaves the progress bar as it was, but doFinally still hides it,
-        // so a bar turned on by another request in flight is switched off when this fetch ends.
+        // The empty doOnSubscribe leaves the progress bar as it was and does not count this fetch.
+        // When the fetch ends, the bar is hidden only if no counted request is running, so a bar
+        // turned on by another request in flight stays up.
         manager.getInitUpdate(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
-            .doFinally { view?.showProgressBar(false) }
+            .doFinally { hideProgressBarWhenIdle() }
             .subscribe({ aResponse -> view?.getInitUpdate(aResponse) }, { aThrowable ->
                 try {
                     val gson = Gson()
@@ -143,8 +155,8 @@
         // handles both results with one callback.
         manager.updateProperty(aModel).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressBar(true) }
-            .doFinally { view?.showProgressBar(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ aResponse ->
                 view?.onCreatePropertyResponse(aResponse)
             }, { aThrowable ->
@@ -164,17 +176,49 @@
     }
 
     /**
-     * Only results that arrive while a view is bound are delivered; earlier ones are lost.
+     * Only results that arrive while a view is bound are delivered; earlier ones are lost. The
+     * progress bar is caught up, though: a view bound while a counted request is running is told
+     * to show it. With nothing running, the view is not called here.
      */
     override fun bind(view: CreatePropertyConstruct.View) {
         this.view = view
+        if (requestsInFlight > 0) {
+            view.showProgressBar(true)
+        }
     }
 
     /**
      * Only the reference is cleared: requests in flight keep running, and their results are
-     * dropped by the null view.
+     * dropped by the null view. They are still counted out when they end, so a view bound later
+     * starts from the right progress state.
      */
     override fun unbind() {
         view = null
     }
+
+    /**
+     * Counts a request in and shows the progress bar. The count goes first, so that it is right
+     * even if the view call fails.
+     */
+    private fun onRequestStarted() {
+        requestsInFlight++
+        view?.showProgressBar(true)
+    }
+
+    /**
+     * Counts a request out. Must be paired with exactly one onRequestStarted.
+     */
+    private fun onRequestFinished() {
+        requestsInFlight--
+        hideProgressBarWhenIdle()
+    }
+
+    /**
+     * Hides the progress bar unless a request that raised it is still running.
+     */
+    private fun hideProgressBarWhenIdle() {
+        if (requestsInFlight == 0) {
+            view?.showProgressBar(false)
+        }
+    }
 }
